The game info panel's builder accepts any width and height, but the panel's background and its four labels are laid out at a fixed 80 by 30. A panel built at another size draws at 80 by 30 in its lower-left corner, leaving the rest of its bounds empty. A builder whose bounds are never set produces a zero-sized actor that still draws a full panel.

The contents should follow the size the panel actually has: the background fills it, the two rows share its height, and the values stay at the right edge. A panel built without a size should report the natural 80 by 30.

Today `init` places every child with absolute numbers taken from `DIMENS`. The background image gets bounds 0, 0, `DIMENS.width`, `DIMENS.height`. The finish caption and value sit at y `DIMENS.height - 15` with a height of 15, and the knock row sits at y 0. The value labels start at x 48 and are `DIMENS.width - 50` wide. `Builder.build` then calls `setBounds(x, y, width, height)` on the actor with whatever the caller gave. Nothing connects those two sets of numbers. The actor's own width and height never reach the children, so the caller's size only changes the group's reported bounds and not what is drawn.

The program builds the panel with `GameInfoActor.DIMENS.width` and `DIMENS.height` as its size, so the mismatch is hidden there. But the builder's `bounds` method invites any size. Its doc comment also admits that a builder whose bounds are never set gives an actor with width and height 0, while that actor still draws an 80 by 30 panel around its origin. Either way, the group's size and what it shows disagree.

Take a panel built at 120 by 40. The group reports 120 by 40, but the background is 80 by 30 at its lower-left. The finish row sits at y 15 to 30, leaving 10 px of nothing above it. The value labels end at x 78, so 42 px on the right stay empty. With the change, the same panel gets a background of 120 by 40 and rows 20 px high. The finish row is at y 20, and the values run from x 48 with width 70, so they end at 118, still 2 px from the right edge.

The layout should be driven by the actor's current size, not computed once in `init`. Scene2d already tells an actor when its size changes: `setSize`, `setBounds`, `setWidth` and `setHeight` call the protected `sizeChanged` hook when the size actually differs. I override it to call a private layout routine. That routine reads `getWidth()` and `getHeight()` and puts every child in place. This covers `Builder.build` and also any later resize by the scene, which a one-shot computation in the builder would miss.

The layout itself keeps today's proportions at the natural size. The row height is half the panel height, which gives 15 at a height of 30. The finish row sits at y equal to one row height (15, the same as `DIMENS.height - 15` today) and the knock row at y 0. Captions keep x 2 and width 55, limited to the panel width minus 2 so a narrow panel does not push them past its edge. Values keep x 48 and take `width - 50`, which is the existing formula. It puts their right edge at width minus 2, and I clamp it at 0 so a panel narrower than 50 does not produce a negative width. At 80 by 30 every child therefore gets exactly the bounds it has now.

To reposition the children, the group needs references to all of them. `finishPoint` and `knockLimit` are already fields, because `LabelBuilder.text` hands back the `Label`. The two captions are built the same way and only need their results kept in new fields. The background is the awkward one. It is built through `ImageBuilder`, and the file never uses whatever that chain returns. Rather than rely on a return type the file has never shown, I create it directly as a libgdx `Image` from the same `transparent_light` drawable and add it with `addActor` before the labels. It is added first, just as the builder chain adds it first today, so it still draws behind the text. `Image` stretches its drawable to its bounds by default, so setting its bounds is enough to fill the panel. The `ImageBuilder` import is then unused and goes, and the `scene2d.ui.Image` import comes in.

I keep the builder `.bounds(...)` calls on the labels as they are, with the 80 by 30 values. The label builder probably expects bounds, and they describe the natural layout anyway. The layout routine simply overrides them whenever the size is set.

`sizeChanged` can fire before the children exist. The superclass constructor may well size the group before `init` runs, and at that point the fields are still null. The layout routine therefore returns early while `knockLimit`, the last child created, is null. That makes it safe to call at any time. At the end of `init` I call `setSize(DIMENS.width, DIMENS.height)`. The group starts at size 0, so this is a real change and triggers the first layout through the same path. It also gives every panel its natural size before any builder or caller touches it.

The builder needs a matching change. Today `build` always calls `setBounds` with the stored fields, and those are 0 when `bounds` was never called. That would now shrink the panel and its contents to nothing. Instead, `build` applies the full bounds only when both width and height are above 0. Otherwise it only sets the position, so the natural 80 by 30 from `init` stays. A panel built without `bounds` thus reports 80 by 30 at 0, 0 instead of 0 by 0. This is the one difference a caller could notice, and it is what the task asks for. The doc comment on `bounds`, which says unset bounds stay at 0, becomes false and is rewritten to say this.

A width or height of 0 or less is treated the same as unset. A zero-sized panel cannot show anything useful, and it is simpler than adding a flag for "bounds was called". The program's own use passes `DIMENS` for both, so it takes the `setBounds` branch with the same numbers as today and gets identical child positions.

The class comment at the top says the actor shows "a small 80 by 30 panel". I soften it to say that is the size unless it is built at another one. The comment on `DIMENS`, which fixes rows at 15 px, now describes the natural size and the even split of the height into two rows.

`setInfo` is untouched. It only changes label text and animates the group's alpha, and the group's alpha carries down to the children whatever their bounds. The builder's precedence of scene over group when attaching is unchanged too.

A test should pin down four things. First, a panel built with `DIMENS` as its size has `finishPoint` at x 48, y 15, width 30, height 15 and `knockLimit` at 48, 0, 30, 15, the same as today. Second, a panel built at 120 by 40 has `finishPoint` at y 20 with its right edge at 118, and the knock value at y 0 with height 20. Third, a builder with no `bounds` call yields an actor whose `getWidth()` is 80 and `getHeight()` is 30. Fourth, resizing a built panel with `setSize` moves the labels accordingly, which shows the hook and not just the builder does the work.

@@ -1,5 +1,6 @@
 /*
- * Shows a small 80 by 30 panel of light grey text: the top row gives the points needed to finish
+ * Shows a small panel of light grey text, 80 by 30 unless it is built at another size, whose
+ * contents follow its size: the top row gives the points needed to finish
  * and the bottom row the knock limit. The value labels read "-" until setInfo writes them and
  * briefly brightens the panel. The nested Builder creates the actor, sets its bounds and attaches
  * it to a scene or a group.
@@ -8,11 +9,11 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.zalsabex.ginrummy.base.BaseGroup;
 import com.zalsabex.ginrummy.base.BaseScene;
-import com.zalsabex.support.gdx.builder.ImageBuilder;
 import com.zalsabex.support.gdx.builder.LabelBuilder;
 import com.zalsabex.support.gdx.util.Colors;
 import com.zalsabex.support.gdx.util.Dimension;
@@ -20,10 +21,15 @@
 public class GameInfoActor extends BaseGroup {
 
     /**
-     * Each row is 15 px high; the finish row is at y 15 and the knock row at y 0.
+     * Natural size of the panel. The height is split into two equal rows, the finish row on top
+     * and the knock row at y 0, so at this size each row is 15 px high and the finish row is at
+     * y 15.
      */
     public static final Dimension DIMENS = new Dimension(80, 30);
+    Image background;
+    Label finishCaption;
     Label finishPoint;
+    Label knockCaption;
     Label knockLimit;
 
     public GameInfoActor(BaseScene scene) {
@@ -36,11 +42,11 @@
         asset.getAtlas("atlas/common.atlas");
         asset.getAtlas("atlas/table.atlas");
 
-        new ImageBuilder().into(this)
-                .bounds(0, 0, DIMENS.width, DIMENS.height)
-                .image(asset.skin.getDrawable("transparent_light"));
+        background = new Image(asset.skin.getDrawable("transparent_light"));
+        background.setBounds(0, 0, DIMENS.width, DIMENS.height);
+        addActor(background);
 
-        new LabelBuilder().with(scene).into(this)
+        finishCaption = new LabelBuilder().with(scene).into(this)
             .bounds(2, DIMENS.height - 15, 55, 15)
             .alignment(Align.left | Align.center)
             .color(Colors.COLOR_LIGHT_GRAY)
@@ -52,7 +58,7 @@
             .alignment(Align.right | Align.center)
             .text("-", 10);
 
-        new LabelBuilder().with(scene).into(this)
+        knockCaption = new LabelBuilder().with(scene).into(this)
                 .bounds(2, 0, 55, 15)
                 .alignment(Align.left | Align.center)
                 .color(Colors.COLOR_LIGHT_GRAY)
@@ -63,6 +69,36 @@
                 .color(Colors.COLOR_LIGHT_GRAY)
                 .text("-", 10);
 
+        // Gives the panel its natural size; later resizes lay the children out again.
+        setSize(DIMENS.width, DIMENS.height);
+    }
+
+    /**
+     * Lays the children out again whenever the panel is resized, so a panel given a size other
+     * than DIMENS still fills its bounds.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutContent();
+    }
+
+    private void layoutContent() {
+        // sizeChanged may fire from the superclass before init has created the children.
+        if (knockLimit == null)
+            return;
+        float width = getWidth();
+        float height = getHeight();
+        float rowHeight = height / 2;
+        float captionWidth = Math.max(0f, Math.min(55f, width - 2));
+        // Values start at x 48 and end 2 px before the right edge.
+        float valueWidth = Math.max(0f, width - 50);
+
+        background.setBounds(0, 0, width, height);
+        finishCaption.setBounds(2, rowHeight, captionWidth, rowHeight);
+        finishPoint.setBounds(48, rowHeight, valueWidth, rowHeight);
+        knockCaption.setBounds(2, 0, captionWidth, rowHeight);
+        knockLimit.setBounds(48, 0, valueWidth, rowHeight);
     }
 
     public void setInfo(int finish, int knock, boolean inner) {
@@ -101,7 +137,8 @@
         }
 
         /**
-         * Bounds that are never set stay at 0.
+         * Position and size of the panel. A position that is never set stays at 0; a width or
+         * height that is never set, or is not above 0, leaves the panel at its natural DIMENS size.
          */
         public Builder bounds(float x, float y, float width, float height) {
             this.x = x;
@@ -117,7 +154,10 @@
          */
         public GameInfoActor build() {
             actor = new GameInfoActor(this.scene);
-            actor.setBounds(x,y,width,height);
+            if (width > 0 && height > 0)
+                actor.setBounds(x, y, width, height);
+            else
+                actor.setPosition(x, y);
             if (parentScene != null)
                 parentScene.addActor(actor);
             else {
